On the deposit goods list, typing a few characters into the search box and then deleting them without searching closes the keyboard and restarts the list from the first page, although no filter was ever applied. The user loses their scrolled position for nothing. Emptying the box should reload the list only when a search is actually in effect, and should otherwise leave list and keyboard alone.

The text watcher treats an empty box as a request to drop the filter. In afterTextChanged the only condition is that s is null or empty, and then it blanks model.skuName, hides the keyboard, sets model.page to 1 and asks for the list again. It never checks whether there is a filter to drop. The box and model.skuName are different things: the box holds whatever is being typed, while model.skuName changes only when the search key is pressed or the box is emptied. Deleting an unsubmitted draft therefore looks the same to this code as cancelling a real search.

Say the user has paged until model.page is 4 with model.skuName at "". They type "a" and delete it. At present the page goes back to 1, an unfiltered request is sent, and, since the list is replaced when the page is 1, the earlier pages they scrolled through are discarded. With the new condition nothing happens: the page stays 4, no request goes out and the keyboard stays open for the next word. If they had searched for "abc" and then emptied the box, model.skuName is "abc", so both the present and the new behaviour blank it, go to page 1 and reload.

The filter itself is the right thing to test, because it records what was last submitted. A separate flag for an active search would only duplicate model.skuName and could drift from it. Delaying the reload with a timer would merely postpone the same needless request. I use isNullOrEmpty on model.skuName so that a value not yet set counts as no filter too.

The search key and the watcher run the same sequence: hide the keyboard, store the filter, return to page 1, request. I put that sequence in one private function, so the rule that the page must be reset before the request lives in one place and the watcher is left with just the decision. In the clearing case the keyboard is now hidden before the filter is blanked instead of after, which makes no difference to the request. The search key keeps its empty-text check and still reloads when the same word is submitted again, which is useful as a deliberate refresh. The header comment says that any clearing of the box resets the page, so it has to be narrowed too.

One side effect is worth accepting: typing and deleting a character no longer works as an accidental way to refetch an unfiltered list. A test should pin down three cases: emptying a draft with no filter leaves model.page unchanged and sends nothing; emptying the box after a submitted search sends one unfiltered request for page 1; and a second draft typed and deleted after that sends nothing more, since model.skuName is already blank by then.

@@ -3,8 +3,8 @@
  * launching intent, and lets a row add its item to the cart. Requests go through
  * model.toParticipate, and model.bean returns each page to the observer, which replaces the list
  * when model.page is 1 and appends otherwise. model.page and model.skuName hold the shared paging
- * and filter state: searching or clearing the box resets page to 1 before a request, and the
- * observer advances page only after a non-empty page arrives.
+ * and filter state: searching, or clearing the box while a filter is active, resets page to 1
+ * before a request, and the observer advances page only after a non-empty page arrives.
  */
 package com.bradavia.pmsc.ui.activity.perDeposit
 
@@ -91,12 +91,7 @@
                     toast("搜索内容不能为空")
                     return@setOnEditorActionListener false
                 }
-                hideInput()
-                model.skuName = search_edit.text.toString()
-                // Resetting to 1 makes the observer replace the list rather than append the
-                // filtered results.
-                model.page = 1
-                model.toParticipate(accountCode, model.skuName)
+                reloadFromFirstPage(search_edit.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -113,17 +108,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box drops the filter and reloads from page 1; other edits wait for
-                // the search key.
-                if (s == null || s.isEmpty()) {
-                    model.skuName = ""
-                    hideInput()
-                    model.page = 1
-                    model.toParticipate(accountCode, model.skuName)
+                // Clearing the box drops an active filter and reloads from page 1. Deleting text
+                // that was never searched leaves the list and the keyboard alone; other edits
+                // wait for the search key.
+                if (s.isNullOrEmpty() && !model.skuName.isNullOrEmpty()) {
+                    reloadFromFirstPage("")
                 }
             }
         })
 
     }
 
+    // Applies skuName as the filter and requests the list again. Resetting page to 1 makes the
+    // observer replace the list rather than append the new results.
+    private fun reloadFromFirstPage(skuName: String) {
+        hideInput()
+        model.skuName = skuName
+        model.page = 1
+        model.toParticipate(accountCode, model.skuName)
+    }
+
 }
